The shared teardown of the Robolectric tests is fragile. If waiting for the upload jobs times out, or closing the database throws, the remaining cleanup never runs. The WorkManager and database singletons of that test then leak into the next one, and one failure turns into a run of confusing ones.

A failed start of the stub server is also remembered as a running server, so every later test quietly talks to nothing.

Every cleanup step should run whatever happens before it, and the first error should still be reported. A server should count as started only once it really is.

The teardown in `dropSingletons` does three things in a row. It cancels all work and waits through `await` until every job tagged UploadWorker has finished. It calls `dropDatabase`. Then it nulls `sDefaultInstance` and `sDelegatedInstance` on `WorkManagerImpl` by reflection.

These steps are plain sequential statements. If the wait throws, nothing after it runs. `await` throws `AssertionError("condition not met in time")` once 20 s pass. So a single upload that never reaches a finished state skips both the database drop and the WorkManager reset. The same happens if `cancelAllWork` or the `Future.get` inside the condition throws; the latter is wrapped in a `RuntimeException`.

Take a test whose upload hangs. Today the teardown throws the `AssertionError`, and `sDefaultInstance` still holds the WorkManager built for that test's application. The next test gets a fresh application from `RuntimeEnvironment.getApplication()`. Its `startApp` does drop and reopen the database, because it calls `dropDatabase` itself. But nothing resets WorkManager, so `WorkManager.getInstance(app)` probably hands back the old instance, tied to the old context and to the old test's queue. That test then fails for reasons that have nothing to do with it.

With the new teardown, the same hang still surfaces as the same `AssertionError` with the same message. But `dropDatabase` and both field resets have run by the time it is thrown, so the next test starts clean.

`dropDatabase` has a smaller version of the same weakness. It reads the `instance` field, closes the database if there is one, and only then sets the field to null. If `close()` throws, the field keeps pointing at a half-closed database. `RusMammalsDatabase.getInstance` probably returns the stored instance when the field is non-null. So the next `dropDatabase` call, in `startApp` of the following test, would find that broken object and try to close it again instead of finding nothing.

The fix there is to swap the order: forget first, then close. A throwing close then leaves nothing behind for `getInstance` to reuse. A thread that asks for the database while the close runs now opens a new instance instead of getting the one being closed. That new instance is no leak, because every `startApp` begins by dropping whatever instance is present. The comment in `dropDatabase` currently says the database "is closed before being forgotten", which becomes false, so I rewrite it.

The third weakness is in `startApp`. It assigns `stub = new StubServer(...)` and only then calls `stub.start()`. If the start throws, for instance because the port from `BaseActivity.SERVER_PREFIX` is taken, the static field is already non-null. The first test fails honestly. Every later test in the JVM skips the `stub == null` branch and runs against a server that never listened, so uploads and species downloads fail with network errors far from the cause. Building the server into a local and storing it in `stub` only after `start()` returns means the next test tries again and reports the real start error. The field's Javadoc says the first test starts the server and later tests reuse it, which needs the qualifier that the start must succeed.

For the teardown itself, I considered a nested try/finally: wait in the try, drop in a finally, reset WorkManager in an inner finally. It reads badly with three steps. It also has a real flaw: an exception from a finally block replaces the one from the try. A timeout followed by a close failure would then report only the close failure and hide the more telling timeout.

So instead each step runs in its own try, the first failure is kept, and later failures are attached to it with `addSuppressed`. At the end the kept failure is rethrown unchanged. An `Exception` is thrown as it is, since the method already declares `throws Exception`. An `Error` such as the `AssertionError` from `await` is thrown as it is. Anything else, which should not happen, is wrapped in a `RuntimeException`.

This keeps what JUnit reports identical to today in the common case: the same exception type and message from the step that failed first. The only difference is that the cleanup behind it has been done. Two small private static helpers carry the combine and rethrow logic, so `dropSingletons` stays readable. I put them at the end of the class next to `await`.

The two WorkManager fields also get a try each. Today the loop stops at the first `getDeclaredField` that throws `NoSuchFieldException`. If a library update renamed `sDefaultInstance`, `sDelegatedInstance` would never be nulled either. The existing comment already warns that the reset depends on these names. I keep that warning and add that each field is handled on its own.

The cancel-and-wait part moves into its own private method with its comment intact. The polling logic is untouched: same tag "UploadWorker", same `isFinished` check, same wrapping of checked exceptions. Nothing a test calls changes its signature. `await`, `awaitUpload`, `dropDatabase`, `db()`, `storeToken`, `connect` and the rest keep their behaviour. Tests that call `dropDatabase()` directly, as the schema-version test does, still get a closed and forgotten database and the same exception if anything fails.

One consequence is worth stating. After a failed wait, the database is now closed while an upload worker may still be running, and that worker may hit a closed or fresh database. That is intended: the test has already failed with the timeout, and cutting it off is better than letting its worker write into the next test's data. The same goes for a failed `@Before`. JUnit still runs `@After`, and if `app` was never assigned because the server failed to start, the `WorkManager.getInstance(app)` call fails inside its own try. That failure is the one reported from teardown, while the database drop and the field resets still run.

To pin this down, I would add a test that fakes a failure in the first step and then checks that the `instance` field of `RusMammalsDatabase` and both `WorkManagerImpl` fields are null afterwards. I would also check that the thrown exception is the one from the first step and carries the later ones as suppressed. For the server, a test would occupy the port, let `startApp` fail, and check that `stub` is still null. The class comment at the top also describes the teardown order and the server field, so I update it to say that the server is kept only once started and that every cleanup step runs even after an earlier one fails.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric tests. The stub server is started once and kept in a static field for
- * every later test. Before each test, the database singleton is dropped and opened again. After
- * each test, all work is cancelled, the tests wait until every UploadWorker job has finished, and
- * the database and WorkManager singletons are nulled by reflection. Helpers seed tokens, species
+ * every later test, but only once its start has succeeded. Before each test, the database
+ * singleton is dropped and opened again. After each test, all work is cancelled, the tests wait
+ * until every UploadWorker job has finished, and the database and WorkManager singletons are
+ * nulled by reflection; each of these steps runs even when one before it fails, and the first
+ * failure is reported with the later ones attached to it. Helpers seed tokens, species
  * and entries, fake a network change, tap dialogs, and drive the main looper.
  */
 package com.app.rusmammals;
@@ -71,6 +73,8 @@
     protected static final Path STUBS = Paths.get(System.getProperty("stubs.dir", "stubs"));
     /**
      * Static, so the first test starts the server and every later test in the same JVM reuses it.
+     * It is set only after the server has started, so a failed start is tried again by the next
+     * test instead of being taken for a running server.
      */
     protected static StubServer stub;
 
@@ -85,9 +89,11 @@
     @Before
     public void startApp() throws Exception {
         if (stub == null) {
-            stub = new StubServer(URI.create(BaseActivity.SERVER_PREFIX).getPort(), List.of(TOKEN),
+            // The server is kept only once it runs; a start that throws leaves stub null.
+            StubServer server = new StubServer(URI.create(BaseActivity.SERVER_PREFIX).getPort(), List.of(TOKEN),
                     STUBS.resolve("data/species.json"));
-            stub.start();
+            server.start();
+            stub = server;
         }
         app = (App) RuntimeEnvironment.getApplication();
         // Closes and forgets any database instance a previous test left; db() then opens a new one
@@ -99,6 +105,37 @@
     /** Lets running uploads end, so that nothing of this test reaches into the next one. */
     @After
     public void dropSingletons() throws Exception {
+        // Each step runs even when one before it fails, so a wait that times out or a close that
+        // throws cannot leave this test's database or WorkManager to the next test. The first
+        // failure is thrown once every step has run; later ones are attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            awaitUploadsFinished();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            dropDatabase();
+        } catch (Throwable t) {
+            failure = suppressed(failure, t);
+        }
+        // WorkManagerImpl keeps its instances in these static fields. Nulling them makes the next
+        // WorkManager.getInstance build a new one, and it depends on the library keeping these
+        // field names. Each field is nulled on its own, so a missing one does not keep the other.
+        for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
+            try {
+                Field workManager = WorkManagerImpl.class.getDeclaredField(name);
+                workManager.setAccessible(true);
+                workManager.set(null, null);
+            } catch (Throwable t) {
+                failure = suppressed(failure, t);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /** Cancels all work and waits until the upload jobs have finished. */
+    private void awaitUploadsFinished() throws InterruptedException {
         // Cancelling only requests a stop. The wait polls, idling the main looper between polls,
         // until each job tagged UploadWorker is in a finished state.
         WorkManager.getInstance(app).cancelAllWork();
@@ -112,27 +149,19 @@
                 throw new RuntimeException(e);
             }
         });
-        dropDatabase();
-        // WorkManagerImpl keeps its instances in these static fields. Nulling them makes the next
-        // WorkManager.getInstance build a new one, and it depends on the library keeping these
-        // field names.
-        for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
-            Field workManager = WorkManagerImpl.class.getDeclaredField(name);
-            workManager.setAccessible(true);
-            workManager.set(null, null);
-        }
     }
 
     protected static void dropDatabase() throws Exception {
-        // Same reflection for the database singleton: it is closed before being forgotten, and
+        // Same reflection for the database singleton: it is forgotten before being closed, so a
+        // close that throws still leaves no closed instance for getInstance to hand out, and
         // nothing is closed when no instance exists.
         Field database = RusMammalsDatabase.class.getDeclaredField("instance");
         database.setAccessible(true);
         RusMammalsDatabase db = (RusMammalsDatabase) database.get(null);
+        database.set(null, null);
         if (db != null) {
             db.close();
         }
-        database.set(null, null);
     }
 
     protected RusMammalsDatabase db() {
@@ -278,4 +307,26 @@
             Thread.sleep(20);
         }
     }
+
+    /** The failure to report: the first one, with the later one attached to it as suppressed. */
+    private static Throwable suppressed(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        first.addSuppressed(later);
+        return first;
+    }
+
+    /** Throws the failure as it is; nothing happens when there is none. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
 }
